When `ReceiveMessageJobParameters.creator` gets a stored value that it cannot read, the failure depends on what is broken. A version 1 value with the wrong number of pieces gives an `IllegalStateException` saying only "Check failed.", while a bad date or bad version 2 JSON gives a parser exception that names neither the job nor the version.

All three cases should fail with an `IllegalArgumentException` that names these parameters and the stored version, with the original failure kept as its cause. This lets a broken stored job be recognised and handled in one way. Valid values and unknown versions must behave as they do today.

The creator's `createParameter` picks a branch by `version` and rebuilds the parameters from `value`. The version 1 branch splits the text on ";", verifies the piece count with `check(data.size == 2)`, and then converts the two pieces. The version 2 branch decodes `ParamsV2` from JSON. Only the `else` branch produces an error written for this class, because its text starts with "ReceiveMessageJobParameters: Unknown version". Every other failure is whatever the called function happens to throw.

The real mistake is the use of `check`. It throws `IllegalStateException`, which says that an object is in the wrong state, but what is wrong here is the argument. A date that is not a number makes `toLong` throw `NumberFormatException`, and bad JSON makes `decodeFromString` throw `SerializationException`. Both of those are subclasses of `IllegalArgumentException`, so the piece count is the one malformed input that falls outside that family. Code that catches `IllegalArgumentException` for unreadable parameters would miss it.

Two version 1 inputs show the present behaviour. If the value is a peer text followed by ";5;6", `split` returns three pieces, and the caller gets an `IllegalStateException` with the message "Check failed.". If the value is a valid peer text followed by ";abc", the count is 2, the peer converts, and `toLong` throws a `NumberFormatException` about "abc". Neither message says which kind of job was being restored or in which version its data was stored.

I want both inputs to end in the same exception, an `IllegalArgumentException` with the message "ReceiveMessageJobParameters: Malformed value for version 1". For the first input the cause says "Expected 2 pieces, found 3", and for the second the cause is the `NumberFormatException` itself. Broken JSON under version 2 gets the same message with a 2 at the end, and the `SerializationException` as its cause. The prefix matches the one in the unknown-version text, so both kinds of error read alike.

Replacing `check` with `require` alone would correct the exception type, but the message would still lack the job and the version, and the date and JSON failures would stay as they are. A separate `try` in each branch would repeat the same catch and the same text. I therefore put the catch in one private helper, `restoring`, and let both branches run their existing conversion inside it. `require` then reports the piece count from within that block, so it is wrapped exactly like the others.

The helper catches `IllegalArgumentException` and nothing broader. That type covers all three failures I care about, and no new import is needed because `SerializationException` already belongs to it. Catching `Exception` would also relabel programming errors as malformed data, which would hide their real nature. The consequence is that `convertToPeer` is only partly covered: an `IllegalArgumentException` from it is wrapped, while any other type passes through unchanged. Which types it throws still has to be checked, and I do not want to promise more than the helper delivers.

I leave the stored value itself out of the new message. The value contains the peer, and the version together with the cause should be enough to find the fault. The cause may still quote a fragment of the input, as the parser exceptions already do today, so nothing useful for diagnosis is lost. The order of work also stays the same: the count is verified first, then the peer is converted, then the date.

The change is noticeable to any caller that catches `IllegalStateException`, `NumberFormatException` or `SerializationException` by its specific type around `createParameter`, because the first is no longer thrown for the piece count and the other two now arrive as causes of a plain `IllegalArgumentException`. The job library probably calls the creator, and how it treats exceptions needs a look before this goes in. The unknown-version branch keeps its plain `Exception` and its text, since that situation is different: the value may be perfectly sound and only the version unsupported. The file's opening comment and the comment beside the piece count both describe failures, so they have to follow, and `creator` deserves a description of what it throws.

A test should pin down the type, the message and the cause for one, three and zero-length version 1 inputs, where the empty string splits into a single piece and so fails the count too. It should do the same for a non-numeric date and for truncated version 2 JSON. It should also restore one valid value of each version and compare the peer and `messageDate`, and confirm that version 3 still gives the unknown-version error without a malformed-value message.

@@ -2,7 +2,9 @@
  * Holds the peer and message date for a receive-message job. It always stores them as version 2
  * JSON, while its creator rebuilds instances from stored version 1 or 2 data. The constructor
  * takes messageDate first, but ParamsV2 and the version 1 text put peer first. Each creator branch
- * therefore passes the values back in constructor order. Unknown versions throw.
+ * therefore passes the values back in constructor order. Unknown versions throw Exception. A wrong
+ * piece count, a bad date or bad JSON throws IllegalArgumentException, which names the version and
+ * keeps the first failure as its cause.
  */
 package im.dlg.platform.domain.jobs.receiveMessage
 
@@ -53,23 +55,31 @@
     )
 
     public companion object {
+        /**
+         * Rebuilds the parameters from stored version 1 or 2 data.
+         *
+         * Throws IllegalArgumentException when the value has the wrong number of pieces, a date
+         * that is not a number, or JSON that cannot be decoded. An unknown version is a separate
+         * case and throws a plain Exception.
+         */
         public val creator: JobParameterCreator = ReceiveMessageJobParametersCreator()
     }
 
     private class ReceiveMessageJobParametersCreator() : JobParameterCreator {
         override fun createParameter(version: Int, value: String): JobParameters {
             return when (version) {
-                1 -> {
+                1 -> restoring(version) {
                     val data = value.split(";")
-                    // Version 1 text is "peer;date". A wrong number of pieces fails check, and a
-                    // non-numeric date makes toLong throw NumberFormatException.
-                    check(data.size == 2)
+                    // Version 1 text is "peer;date". A wrong number of pieces fails require, and a
+                    // non-numeric date makes toLong throw NumberFormatException. Both are
+                    // IllegalArgumentException, so restoring reports them in the same way.
+                    require(data.size == 2) { "Expected 2 pieces, found ${data.size}" }
                     val peer = data[0].convertToPeer()
                     val messageDate = data[1].toLong()
                     ReceiveMessageJobParameters(messageDate, peer)
                 }
 
-                2 -> {
+                2 -> restoring(version) {
                     // Destructuring follows the property order of ParamsV2, peer then messageDate,
                     // not the order of the constructor.
                     val (peer, messageDate) = Json.decodeFromString<ParamsV2>(value)
@@ -79,5 +89,24 @@
                 else -> throw Exception("ReceiveMessageJobParameters: Unknown version $version")
             }
         }
+
+        /**
+         * Runs restore and reports a malformed value with the version it was stored in.
+         * SerializationException and NumberFormatException are both IllegalArgumentException,
+         * so one catch covers them. Other exceptions pass through unchanged.
+         */
+        private inline fun restoring(
+            version: Int,
+            restore: () -> ReceiveMessageJobParameters,
+        ): ReceiveMessageJobParameters {
+            return try {
+                restore()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "ReceiveMessageJobParameters: Malformed value for version $version",
+                    e,
+                )
+            }
+        }
     }
 }
